Glyphs drawn in transparent mode and glyphs drawn opaque share the same cache slot. Each slot is keyed only by character, foreground and background. Whichever mode draws a character first decides how every later draw with the same colours looks. A transparent draw can leave an opaque, background-filled image that overpaints what lies beneath. An opaque draw through drawChars can pick up a transparent image and leave stale background showing. Each mode should always get its own kind of image, and clearing the cache should still release everything that was rendered.

The renderer keeps one three-dimensional array, `cache`, indexed by character below 256, foreground index and background index. drawChars and drawChar both read from it and write into it. drawChar also takes a `transparent` flag and passes it on to getCharImage. In that mode getCharImage calls `fntProd.setColors(colorArray[foreAtt])` with only a foreground colour. The opaque path passes both background and foreground. The two modes therefore produce visibly different images, and the transparent one probably leaves its background pixels unpainted.

The cache key ignores that difference. drawChar looks up `cache[ch][foreAtt][backAtt]` and stores into the same slot whatever the flag says. Take character 'A' with attribute 0x20A, which gives foreground 2 and background 1. A call to drawChar with transparent true builds a foreground-only image and stores it at cache['A'][2][1]. A later drawChars call with the same attribute finds that slot filled and draws the transparent image, so the cell's background is never painted and earlier content shows through. In the other order, an opaque draw fills the slot first. The next transparent drawChar then gets the opaque image and paints background colour 1 over whatever it was meant to overlay. The result depends on which draw happened first, and only clearCache resets it.

The fix is to give transparent images a cache of their own. I considered adding a fourth dimension to `cache`, but `cache` is a public field whose shape other code may rely on. I also considered skipping the cache for transparent draws altogether. That would rebuild an image from the FontProducer on every transparent call, which throws away the point of the class. A separate array leaves `cache` untouched and keeps transparent drawing cached.

In transparent mode the background index never reaches the producer. So the new array only needs character and foreground, `Image[256][16]`. Sixteen foreground entries are needed because drawChar can raise foreAtt up to 15 through the 0x100 bit. Keying on foreground alone also means one transparent glyph serves every background, instead of eight identical copies. The array is private because no caller needs to reach it; they all go through drawChar and clearCache.

In drawChar, the lookup for ch below 256 picks the array by the flag. The store after a miss goes into the matching array. I keep the store inside the existing try block, which still prints the same message if anything goes wrong. I also keep the present behaviour for characters of 256 and above: those index past either array, the exception is caught and reported, and the image just built is still drawn. That is a separate matter from the mix-up I am fixing, so I leave it as it is.

drawChars never passes a transparent flag. It keeps reading and writing `cache` as before. Once transparent images stop landing in `cache`, every image it finds there is opaque, which is exactly what it expects. OiaPane's call with attribute 1 keeps producing the same opaque glyphs.

clearCache has to flush the new array as well. Otherwise, after a colour or font change, transparent glyphs would keep their old colours while opaque ones were rebuilt. I add a second pair of loops that flush and null each non-null entry, in the same style as the existing triple loop. The constructor allocates the new array next to `cache`. That way clearCache never meets a null array, even if it is called before any drawing.

getCharImage is not changed. DrawPane and DrawPaneGUI call it directly on a second renderer, including the four-argument form with `true`, and they get freshly built images exactly as today. The comment above `cache` now says it holds opaque glyphs only. The header comment describing a single cache keyed by character, foreground and background would now be wrong, so I reword it to describe both caches.

A test should draw the same character and attribute twice, once transparent and once opaque, in both orders. It should check that the transparent image leaves the background unpainted and the opaque one fills it. With attribute 0x20A and 'A', the transparent call should fill `transparentCache['A'][2]` and leave `cache['A'][2][1]` null until an opaque draw runs. Attribute 0x30A should land under foreground index 10 in the transparent array. After clearCache, both arrays should be empty.

@@ -1,6 +1,7 @@
 /*
- * Draws characters of a raster font as images, keeping each rendered glyph in a cache indexed by
- * character, foreground colour and background colour. Colours are taken from colorArray by indexes
+ * Draws characters of a raster font as images, keeping each opaque glyph in a cache indexed by
+ * character, foreground colour and background colour, and each transparent glyph in a separate
+ * cache indexed by character and foreground colour only. Colours are taken from colorArray by indexes
  * cut out of an attribute word, and an image is built from the font's FontProducer only on a cache
  * miss. For fonts whose family contains "APL", every image is scaled to the requested size.
  */
@@ -15,9 +16,16 @@
 public class RFRenderer {
 
     /**
-     * Indexed by character below 256, foreground index 0 to 15 and background index 0 to 7.
+     * Opaque glyphs, indexed by character below 256, foreground index 0 to 15 and background
+     * index 0 to 7.
      */
     public Image cache[][][];
+
+    /**
+     * Transparent glyphs, indexed by character below 256 and foreground index 0 to 15. They leave
+     * the background unpainted, so they must never share slots with the opaque glyphs in cache.
+     */
+    private Image transparentCache[][];
 
     public Color colorArray[];
     private RasterFont rFont;
@@ -36,6 +44,7 @@
         	type = 0;
         size = new Dimension(rFont.getWidth(), rFont.getHeight());
         cache = new Image[256][16][8];
+        transparentCache = new Image[256][16];
     }
 
     public void clearCache() {
@@ -51,6 +60,15 @@
                         cache[ch][fore][back] = null;
                     }
                 }
+        // Transparent glyphs are flushed as well, so they pick up new colours or fonts too.
+        for (int ch = 0; ch < 256; ch++)
+            for (int fore = 0; fore < 16; fore++) {
+                Image image = transparentCache[ch][fore];
+                if (image != null) {
+                    image.flush();
+                    transparentCache[ch][fore] = null;
+                }
+            }
     }
 
     public void drawChars(Graphics g, char ch[], int offset, int length, int curAttr, int x, int y, int screenwidth) {
@@ -86,12 +104,21 @@
 	    if ( (curAttr & 0x100) != 0)
 	    	foreAtt |= 0x8; // the cache doubles in size, but produces brighter color
 	        
-	    if (ch < 256)
-	    	image = cache[ch][foreAtt][backAtt];
+	    // Transparent and opaque glyphs look different for the same colours, so each mode reads
+	    // and fills its own cache.
+	    if (ch < 256) {
+	    	if (transparent)
+	    		image = transparentCache[ch][foreAtt];
+	    	else
+	    		image = cache[ch][foreAtt][backAtt];
+	    }
 	    try{
 	    if (image == null) {
 	    	image = getCharImage(ch, foreAtt, backAtt, transparent);
-	        cache[ch][foreAtt][backAtt] = image; 
+	    	if (transparent)
+	    		transparentCache[ch][foreAtt] = image;
+	    	else
+	    		cache[ch][foreAtt][backAtt] = image;
 	    }
 	    } catch(Exception e){System.out.println("exception: "+(int)ch+"  "+foreAtt+"   "+backAtt );}
 	    if (image != null)
